Every request method in the safety management evaluation model looks up its Retrofit service and builds the request as soon as it is called. Any exception from that step is thrown straight at the presenter's call site, so it bypasses the Rx error handling the screen relies on. Such failures should reach the subscriber's onError like any network error, and the class comment should say so.

The header comment says errors stay with the caller because each method hands back the service's Observable untouched. That holds only for errors raised after subscription. Each method calls `mRepositoryManager.obtainRetrofitService(...)` and then the service method itself inside the model method. Whatever is thrown during those two calls is thrown synchronously, before any Observable exists for the presenter to subscribe to. Retrofit validates a service method and picks converters at the moment the method is invoked, so an unconvertible post object or a badly declared endpoint produces an exception at that point. So does a repository manager that is probably already cleared by `super.onDestroy()` when a late call arrives.

Take a `submitServiceEvaluate(post)` call where Retrofit cannot find a request body converter for `SubmitServiceEvaluatePost`. Today Retrofit throws an IllegalArgumentException out of `submitServiceEvaluate` itself. The presenter's chain, probably built with the framework's error-handling subscriber, is never assembled, and the exception unwinds the click handler or lifecycle callback that started the request. With the lookup moved inside `Observable.defer`, the same call returns an Observable at once. On subscription the IllegalArgumentException becomes an onError event, and the screen handles it like a failed request. A normal call behaves as before: the deferred supplier returns the same Retrofit Observable, which emits the same `BaseResult` value.

I could wrap each call in a try/catch that returns `Observable.error(e)`. But that still does the work at call time, and a retry operator in the presenter would resubscribe to a stale source. Deferring moves the whole lookup into subscription time, so every resubscription performs a fresh lookup. A retry then goes through the same path as the first attempt. `defer` already catches anything the supplier throws and routes it to onError, so no explicit catch is needed. I write the suppliers as anonymous `Callable` classes rather than lambdas. Nothing in this file proves lambdas are available to the build, and the anonymous form compiles either way. That needs imports of `Callable` and `ObservableSource`.

The four public signatures keep the same return types, so the module and factory that construct this model are unaffected. Callers still receive an `Observable<BaseResult>`, `Observable<BaseResult<List<String>>>` or `Observable<BaseResult<ServiceBillDetailsBean>>`. The one observable difference is timing: no service lookup or request building happens until someone subscribes. An Observable that is created but never subscribed now does nothing, which matches how Retrofit calls already behave. The header comment's claim about unchanged Observables and errors becomes inaccurate, so I rewrite that sentence to describe the deferred lookup.

A test should mock the repository manager so that `obtainRetrofitService(HelpService.class)` throws. It should then assert that calling `submitServiceEvaluate` does not throw, and that a TestObserver subscribed to the result receives that exception as its error. A second case should check that the mock is not touched until subscription, and that it is touched again on each resubscription. Together these pin down both the error routing and the laziness for `submitServiceEvaluate`.

@@ -2,8 +2,10 @@
  * Model layer for the safety management evaluation screen. It forwards four kinds of request
  * through the repository manager inherited from BaseModel: submitting an evaluation, fetching
  * image file names, rejecting a service bill and loading bill details. Each method obtains a
- * service interface and returns that service's Observable without changing it, so subscription,
- * threading and errors stay with the caller. Gson and Application are kept until onDestroy sets
+ * service interface only when the returned Observable is subscribed and emits that service's
+ * response unchanged, so a failure while obtaining the service or building the request reaches
+ * the subscriber's onError instead of being thrown at the call site. Subscription, threading and
+ * error handling stay with the caller. Gson and Application are kept until onDestroy sets
  * them to null.
  */
 package me.fenmelia.mvparms.alpha.mvp.model;
@@ -16,8 +18,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,31 +58,51 @@
     }
 
     @Override
-    public Observable<BaseResult> submitServiceEvaluate(SubmitServiceEvaluatePost post) {
+    public Observable<BaseResult> submitServiceEvaluate(final SubmitServiceEvaluatePost post) {
         // Evaluation submit and bill details both go through HelpService; the submit result
         // carries no typed payload.
-        return mRepositoryManager.obtainRetrofitService(HelpService.class).submitServiceEvaluate(post);
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HelpService.class).submitServiceEvaluate(post);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult<List<String>>> getImgFile(GetImgFilePost params) {
+    public Observable<BaseResult<List<String>>> getImgFile(final GetImgFilePost params) {
         // OtherService supplies the image lookup. The payload is a list of strings wrapped in
         // BaseResult, and the list may be empty depending on the server.
-        return mRepositoryManager.obtainRetrofitService(OtherService.class).getImgFile(params);
+        return Observable.defer(new Callable<ObservableSource<BaseResult<List<String>>>>() {
+            @Override
+            public ObservableSource<BaseResult<List<String>>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(OtherService.class).getImgFile(params);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult> rejectServiceBill(RejectServiceBillPost post) {
+    public Observable<BaseResult> rejectServiceBill(final RejectServiceBillPost post) {
         // This reject call goes through CommonService, as the reject-reason screen's model also
         // does, so both screens reach the same endpoint.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).rejectServiceBill(post);
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).rejectServiceBill(post);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResult<ServiceBillDetailsBean>> getServiceBillDetails(GetServiceBillDetailsPost post) {
+    public Observable<BaseResult<ServiceBillDetailsBean>> getServiceBillDetails(final GetServiceBillDetailsPost post) {
         // This forwards the post object unchanged; paging, defaults or validation must be done by
         // the caller before this call.
-        return mRepositoryManager.obtainRetrofitService(HelpService.class).getServiceBillDetails(post);
+        return Observable.defer(new Callable<ObservableSource<BaseResult<ServiceBillDetailsBean>>>() {
+            @Override
+            public ObservableSource<BaseResult<ServiceBillDetailsBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HelpService.class).getServiceBillDetails(post);
+            }
+        });
     }
 
 }
